On the rest screen between exercises, a pause or an exit made in the last instant of the countdown is ignored. If the countdown runs out before the pause takes hold, the whistle sounds, the next exercise is announced and its screen opens, even though the user has just paused or chosen to leave. A pause or exit should be honoured however late it comes: no whistle, no announcement, no new screen, and a paused rest should still be resumable from where it stopped. A rest that runs out undisturbed must end exactly as it does today, whether or not it was resumed earlier.

The rest countdown is controlled by two flags, isPaused and isCanceled. The comment on them says every tick of either timer reads them, and that setting either one stops the countdown. That holds only while there is another tick to come. The end of the countdown is a separate callback, onFinish, and neither of the two onFinish bodies looks at the flags at all. They go straight to the whistle, the spoken name, the progress bar and the next screen.

So there is a window at the very end. The timers are built with a 100L interval, so up to about a tenth of a second can pass between the last tick and the finish. The CountDownTimer here is the project's own helper, and I still have to check how it handles its last interval. If it behaves like the platform class, it calls onFinish once the time is up, without a tick first, and may skip the tick for a remainder shorter than the interval. A flag set in that window is then read by nobody.

Take a rest whose last running tick recorded 80 in timeRemaining, with the user pausing 30 ms later. isPaused is true, but 50 ms after that onFinish runs. Under the present lines the whistle plays if the pito setting is on, the exercise name is queued if voz is on, the bar goes to 0, MainActivity2 starts and finishAffinity closes this screen. With the new check, onFinish reaches finishRest, sees isPaused as true and returns. Nothing is played or opened, and timeRemaining is still 80.

Leaving is worse than pausing. The flag comment says isCanceled is set when leaving the screen, so an exit in the same window has probably already started another activity. The late finish then starts MainActivity2 on top of it, and finishAffinity also finishes the activities below this one in the task that share its affinity. With isCanceled true, the new check returns before either call, so the user's choice stands.

For an undisturbed rest both flags are false when the time runs out. The check falls through and the same steps follow in the same order: whistle, voice, progress to 0, next screen, no transition animation, finishAffinity. The defaults of true for pito and voz stay as they are. The previous exercise screen opens this one with a plain intent carrying no extras, and nothing about that has to change.

The two onFinish bodies hold the same logic, differing only in comments and in the name of the intent variable. The comment above the resumed timer even warns that a change to one has to be made to the other. I could paste the same check into both, but that adds one more thing to keep in step, and a check present in only one copy would give a pause that works before the first resume and fails after it, or the reverse. One private method, finishRest, that both timers call puts the check and the ending in a single place. The warning then applies only to the tick logic, so I reword it to say that.

The alternative the code suggests is to call countDownTimer.cancel() wherever a flag is set, as continuar does before it builds a new timer. That would stop the timer sooner, but it has to be repeated at every control that pauses or leaves, and a control added later could forget it. The flags are already the shared signal for all of those controls, so checking them at the one point where the rest ends covers every one, including any that are added later.

Resuming needs care, because a finish that is dropped leaves that timer spent. This works out because continuar clears both flags and builds a fresh timer from timeRemaining, which the dropped finish does not touch. In the example the new timer gets 80 ms, runs out with both flags false, and moves on normally. The user pauses, continues, and the rest ends a moment later, which is what a pause that close to the end should mean. I do not reset the progress bar on the dropped path either, since the rest is not over.

The check cannot race with the flags being set, because clicks and timer callbacks both presumably run on the main thread. Either the flag is set before onFinish and is honoured, or onFinish has already run and the rest was genuinely over. No locking is needed.

A test should drive the end of the countdown directly instead of trying to hit a tenth of a second. With isPaused set, finishing must start no activity and leave timeRemaining alone; with isCanceled set, the same. With both clear, it must start MainActivity2 exactly once. Each case is worth running against the first timer and against one created by continuar, so that both are shown to go through the same ending.

@@ -67,8 +67,9 @@
     // Total rest length in seconds, used as the base for the progress percentage in both timers.
     private int duration;
     private SharedPreferences sharedPref;
-    // Read by every tick of either timer, so setting either flag stops the countdown. isCanceled
-    // is set when leaving the screen; continuar clears both.
+    // Read by every tick of either timer and again when it finishes, so setting either flag stops
+    // the countdown even after its last tick. isCanceled is set when leaving the screen;
+    // continuar clears both.
     private boolean isPaused = false, isCanceled = false;
     // Milliseconds left at the last running tick. It stays 0 until the first tick and is the start
     // value of any resumed timer.
@@ -240,23 +241,7 @@
 
             @Override
             public void onFinish() {
-                // Whistle and voice both default to on when these settings keys were never
-                // written.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name_train = ejercicioName;
-                    ttsManager.initQueue(name_train);
-                }
-                progressBar.setProgress(0);
-                // When the rest ends, the next exercise screen opens. finishAffinity() also
-                // finishes the activities below this one in the task that share its affinity.
-                Intent intent2 = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent2);
-                // Passing 0 for both animations makes the switch to the next screen instant.
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -309,8 +294,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This timer repeats the first timer's tick and finish logic, so a change to one
-                // must also be made to the other.
+                // This timer repeats the first timer's tick logic, so a change to one must also be
+                // made to the other. Both end in finishRest().
                 countDownTimer = new CountDownTimer(remainingDurationInMillis, 100L) {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -327,18 +312,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name_train = ejercicioName;
-                            ttsManager.initQueue(name_train);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent4 = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent4);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -452,6 +426,31 @@
         DialogCerrarRutina dialog_cerrar_rutina = new DialogCerrarRutina(Pause_2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Both countdown timers end here. A timer can finish without another tick after isPaused or
+    // isCanceled was set, so the flags are checked again before anything is played or opened.
+    private void finishRest() {
+        if (isPaused || isCanceled) {
+            // timeRemaining still holds the last running tick, so continuar can resume from it.
+            return;
+        }
+        // Whistle and voice both default to on when these settings keys were never written.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String name_train = ejercicioName;
+            ttsManager.initQueue(name_train);
+        }
+        progressBar.setProgress(0);
+        // When the rest ends, the next exercise screen opens. finishAffinity() also finishes the
+        // activities below this one in the task that share its affinity.
+        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+        startActivity(intent);
+        // Passing 0 for both animations makes the switch to the next screen instant.
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     private void requestNewInterstitial() {
